The tiles of the find grid are described in three disconnected places: one list of titles, one list of images, and a bare position that decides which tile the guide page points at. Reordering or adding a tile means keeping all three in step by hand. The published guide view also goes stale: when the row that showed the bidding tile is reused for another tile, it still refers to that row. Describe each tile in one place, and make the published view either the bidding tile's title or null. Titles, images and their order must stay as they are.

The adapter keeps its fixed content in two arrays, titles and imags, which are related only by index. The comment above them already admits the weakness: getCount follows the length of titles, so imags must have at least as many entries. Nothing enforces that. A fifth title without a fifth drawable compiles cleanly and then fails with an index error when that position is bound.

There is a third piece of the same knowledge further down, in getView, where pos == 3 decides that this row's title view goes into the public view field. That 3 means 我的招标, the bidding tile, but only because of where its title happens to sit. If someone moves that title and its drawable to the front, the grid looks right while the field quietly picks up whichever tile has landed in fourth place.

The field matters outside the adapter. The find fragment checks that adapter.view is not null and then hands it to a guide page together with the bidding guide drawable. So non-null is taken to mean that this is the title to point at, and the adapter ought to keep that promise.

Today it does not fully keep it, because rows are recycled. Say row A is bound to position 3: view becomes A's title. Then the grid passes A back as the convert view for position 0. The text becomes 信用标普 and the image becomes the medal, but pos == 3 is false, so view is left alone. It still refers to A's title, which now reads 信用标普, and a guide shown at that moment would highlight the wrong tile. With four tiles this is probably rare, since they usually all fit on screen, but it needs only a small grid or an unlucky layout pass.

I want one description per tile, so I'll replace the arrays with a private enum, Tile, whose constants carry the title, the drawable and a guideAnchor flag. The constructor demands all three, so a tile without an image can no longer be written. Declaration order is display order, and Tile.values() held in a tiles field gives getCount and getItem what they need. I considered a small class with an array of instances, which would work too, but the set is closed and hard-coded, and an enum says so directly.

The flag replaces the position test. I could compare against the bidding constant inside getView instead, but then the choice would again live away from the tile table. With the flag, moving the bidding tile moves the guide with it. The one rule the compiler can't check is that at most one tile should be flagged; with two, the field would follow whichever was bound last. I'll state that in the comment on the enum rather than build machinery for a four-entry list.

For the stale reference, each bind has to consider two cases. If the tile is the anchor, view takes the title view just bound. If it is not, and view is that very same title view, the row has been taken away from the anchor and view must become null. In the example above, binding A to position 0 now finds view equal to A's title and clears it. When position 3 is bound again, on A or on another row, view is set again.

The identity comparison is important. Simply nulling view on every non-anchor bind would be wrong, because binding position 0 after position 3 on a different row would erase a perfectly good reference. Suppose the anchor has moved to row B and the old row A is later bound to position 1: view is B's title, A's title is not the same object, and view stays on B. A freshly inflated row can't match either, so a first pass over positions 0 to 3 ends with view on the fourth title, exactly as it does now.

What a caller can notice is that view may go back to null after having been set. The fragment already tests for null before showing the guide, so the worst outcome there is that the guide is not shown at that moment, which is better than pointing it at an unrelated tile. The field stays public, with the same name and type, and its comment has to describe the new lifetime, since the present one only promises null before the first bind. The summary at the top of the file speaks of matching indexes and of the fourth tile, so it needs rewording as well.

Binding itself moves into ViewHolder as a bind method that takes a Tile, so the holder fills its own two views. That leaves getView with obtaining a row, binding it and updating the anchor. The holder's position field then has no purpose: it is private and only ever assigned in getView, so I'll drop it. Keeping the anchor logic out of bind is deliberate, because view belongs to the adapter and not to a row.

getItem must keep returning the title string and not the enum constant, because its declared type is Object and a change there would slip past the compiler. For position 2 it gives 身份验证 from the array now and will give 身份验证 from the tile afterwards. getCount gives 4 both ways, and an out-of-range position still fails with an array index exception.

A test should pin the four titles in order through getItem, and the count of 4. The more valuable one drives getView: bind position 3 into a new row and expect view to be that row's title; pass the same row back for position 0 and expect null; bind position 3 into a second row, rebind the first row to position 1, and expect view to remain on the second. It needs an Android context to inflate the item layout, so it belongs with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed tiles to a grid, pairing each title with the drawable at the same index.
- * getView recycles rows through a ViewHolder kept as the view's tag and stores the title view of
- * the fourth tile in the public view field. getReviewStatus reads the int stored under "reexamine"
+ * Supplies four fixed tiles to a grid; each tile keeps its title and drawable together.
+ * getView recycles rows through a ViewHolder kept as the view's tag. The public view field follows
+ * the title view of the tile marked as the guide anchor and is cleared when that row is reused for
+ * another tile. getReviewStatus reads the int stored under "reexamine"
  * and returns true only when it equals ReexamineState.Auditing's key; otherwise it shows a
  * no-permission toast and returns false.
  */
@@ -27,17 +28,31 @@
 
 public class FindGridViewAdapter extends BaseAdapter {
     /**
-     * titles and imags are parallel arrays: getCount uses the length of titles, so imags needs at
-     * least as many entries.
+     * The fixed tiles in display order. guideAnchor marks the tile whose title view is published
+     * through the view field; at most one tile should set it.
      */
-    private String[] titles={"信用标普","货运保险","身份验证","我的招标"};
-    private int[] imags={R.drawable.find_item_medal,
-            R.drawable.find_item_insurance,
-            R.drawable.find_item_idcard,
-            R.drawable.find_item_map};
+    private enum Tile {
+        CREDIT_RATING("信用标普", R.drawable.find_item_medal, false),
+        CARGO_INSURANCE("货运保险", R.drawable.find_item_insurance, false),
+        IDENTITY_CHECK("身份验证", R.drawable.find_item_idcard, false),
+        MY_BIDDING("我的招标", R.drawable.find_item_map, true);
+
+        private final String title;
+        private final int image;
+        private final boolean guideAnchor;
+
+        Tile(String title, int image, boolean guideAnchor) {
+            this.title = title;
+            this.image = image;
+            this.guideAnchor = guideAnchor;
+        }
+    }
+
+    private final Tile[] tiles = Tile.values();
 
     /**
-     * Null until the tile at position 3 has been bound by getView.
+     * Title view of the guide anchor tile. Null until getView has bound that tile, and null again
+     * when its row is reused for another tile, until the anchor tile is next bound.
      */
     public View view;
     private Context context;
@@ -49,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tiles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return tiles[position].title;
     }
 
     @Override
@@ -75,23 +90,34 @@
             holder = (ViewHolder) converView.getTag();
         }
         //设置数据
-        holder.position = pos;
-        holder.tvConten.setText(titles[pos]);
-        holder.ivImgageBtn.setImageResource(imags[pos]);
+        holder.bind(tiles[pos]);
+        updateGuideAnchor(tiles[pos], holder.tvConten);
+        return converView;
+    }
 
-        if(pos == 3){
-            view = holder.tvConten;
+    /**
+     * Call after every bind. Only the row that view currently refers to may clear it, so binding
+     * other rows leaves a valid anchor alone.
+     */
+    private void updateGuideAnchor(Tile tile, View titleView) {
+        if (tile.guideAnchor) {
+            view = titleView;
+        } else if (view == titleView) {
+            view = null;
         }
-        return converView;
     }
 
     public class ViewHolder {
         private ImageView ivImgageBtn;
         private TextView tvConten;
-        private int position;
         public ViewHolder(View view) {
             ivImgageBtn = (ImageView) view.findViewById(R.id.ivImgageBtn);
             tvConten = (TextView) view.findViewById(R.id.tvContent);
+        }
+
+        private void bind(Tile tile) {
+            tvConten.setText(tile.title);
+            ivImgageBtn.setImageResource(tile.image);
         }
     }
 
